The street data can only be fetched as the complete list or as a single street by its id. A screen that lets people pick a street therefore has to show every street, and nothing helps a user who starts typing a name, least of all one who types without Hungarian accents.

We want to look up streets by partly typed text, ignoring case and accents, with several words allowed. Streets whose name begins with the typed text's first word should come first. Empty text should give the full list, and a missing database file an empty one. The existing lookups must behave as they do now.

Today the helper offers two ways to read. `streets` returns every row of the `streets` table sorted by `streetName`, and `getStreetBy` takes a `placeId`. Nothing accepts a piece of a name. The dialog view model for choosing a place passes the whole of `streets` to its adapter, so any narrowing would have to be invented in the UI layer. Matching street names is a question about this data, so I want it here, where every screen can share one set of rules.

The obvious route is a second SQL query with `LIKE`, next to the existing `SELECT * FROM streets ORDER BY streetName ASC`. I reject it because of the data. By default SQLite's `LIKE` ignores case only for ASCII letters, and it treats `ő` and `o` as different characters. A user who types "szolo" would not find "Szőlő utca", and even "őrház" would miss "Őrház utca", because `Ő` and `ő` are not ASCII. Nested `REPLACE` calls for each accented letter would be hard to read, and a folded column would change a database file that this class only reads. So I take the list from `streets` and filter it in Kotlin, where `java.text.Normalizer` does the accent work properly.

The comparison needs both sides in the same form. `plainWords` decomposes the text to NFD, which turns `ő` into `o` followed by a combining mark, then drops the marks and splits on anything that is neither a letter nor a digit. Case is left alone at that stage, and the comparison uses `startsWith` with `ignoreCase = true`. That avoids lowercasing with the device's locale, which would give surprising results for the letter I on a Turkish device.

I match typed words against the beginnings of words in the name, not against any substring. Substrings look more generous, but they give false hits with short input. For "kut ut", a substring test would accept "Kút tér", because "Kut" itself contains "ut". With word beginnings, "ut" has to start some word, so "Kút utca" matches and "Kút tér" does not. The price is that a fragment from the middle of a compound word finds nothing, and I accept that for a field where people normally type from the start of a word. Every typed word has to match, but their order is free, so "utca malom" still finds "Malom utca".

Ordering matters as much as filtering. Suppose the table holds "Kis Malom utca" and "Malom utca". `streets` returns them in that order, since K sorts before M, and today a caller looking for "malom" gets both of them along with every other street. `findStreets("malom")` puts "Malom utca" first, because its first word begins with the first typed word, and "Kis Malom utca" after it. I collect the two groups in separate lists and join them, so the order of the query survives inside each group. That dependence is easy to miss when someone later touches the query, so a short comment belongs beside it.

The other example is "szolo". Today the only list on offer is the full one, and the caller has to find the street itself. In the new function the typed text becomes the single word "szolo", and "Szőlő utca" becomes "Szolo" and "utca". The first of these starts with "szolo" when case is ignored, so the street is returned, while "Malom utca" is left out.

Some inputs need a decision. Empty text, spaces, or punctuation alone such as "-" yield no words, and then I return `streets` unchanged, which is what a cleared search field should show. A missing database file needs no check of its own: `streets` gives an empty `ArrayList` in that case, so the search result is empty too. `streetName` may be nullable, so I read it through `orEmpty()`. A street with an empty name has no words and cannot match a typed word, which also means `nameWords.first()` is only reached when there is a first word.

Each search opens the file and reads the whole table again, as each read of `streets` already does. For a list of streets that is probably fast enough, but a screen that searches on every keystroke should still be checked for reading on the main thread. Wiring the search into the dialog is a separate step. The header comment should say that this lookup filters in memory and why, otherwise someone will be tempted to move it into SQL.

A test can point `setPath` at a small fixture database. It should pin down that "szolo" and "SZŐLŐ" both find "Szőlő utca", that "kut ut" leaves out "Kút tér", that "malom" lists "Malom utca" before "Kis Malom utca", that blank text equals `streets`, and that a path without a file gives an empty list. `streets` and `getStreetBy` keep their signatures and their code, so present callers get what they get now.

@@ -3,7 +3,9 @@
  * objects with only id and streetName filled. The path defaults to a file under Config's storage
  * folder and can be replaced with setPath before reading. Each read checks that the file exists,
  * opens it, queries the streets table, and closes the cursor and database before returning, so no
- * connection is kept between calls. getInstance builds a new helper on every call, so a path set
+ * connection is kept between calls. findStreets reads the whole list and narrows it in memory,
+ * because SQLite's LIKE by default ignores case for ASCII letters only and never ignores accents.
+ * getInstance builds a new helper on every call, so a path set
  * on one instance does not carry over to another.
  */
 package hu.peltafen.onkormanyzatom.manager
@@ -12,6 +14,7 @@
 import hu.peltafen.onkormanyzatom.common.Config
 import hu.peltafen.onkormanyzatom.model.NotificationPlace
 import java.io.File
+import java.text.Normalizer
 
 class DatabaseHelper {
     private var dbPath = Config.STORAGE_MAIN + Config.APP_ID + "/streetsdb.sqlite"
@@ -31,6 +34,7 @@
             val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY)
 
             val streetsObjList = ArrayList<NotificationPlace>()
+            // findStreets keeps this order within its two groups of matches.
             val selectQuery = "SELECT * FROM streets ORDER BY streetName ASC"
 
             val cursor = db.rawQuery(selectQuery, null)
@@ -49,6 +53,36 @@
         }
         // A missing database file gives an empty list, not null.
         return ArrayList()
+    }
+
+    // Finds streets by partly typed text, ignoring case and accents. Every typed word must begin
+    // some word of the name, in any order. Names that begin with the first typed word come first.
+    // Text without any letter or digit gives the full list.
+    fun findStreets(text: String): ArrayList<NotificationPlace> {
+        val typedWords = plainWords(text)
+        if (typedWords.isEmpty()) {
+            return streets
+        }
+
+        val leading = ArrayList<NotificationPlace>()
+        val others = ArrayList<NotificationPlace>()
+        for (street in streets) {
+            val nameWords = plainWords(street.streetName.orEmpty())
+            val matches = typedWords.all { typed ->
+                nameWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+            if (!matches) {
+                continue
+            }
+            if (nameWords.first().startsWith(typedWords.first(), ignoreCase = true)) {
+                leading.add(street)
+            } else {
+                others.add(street)
+            }
+        }
+
+        leading.addAll(others)
+        return leading
     }
 
     fun getStreetBy(placeId: String): NotificationPlace? {
@@ -78,6 +112,18 @@
 
     companion object {
 
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Splits text into words of unaccented letters and digits. NFD separates each accent from
+        // its base letter, so the accents can be dropped on their own.
+        private fun plainWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "")
+                    .split(WORD_BREAKS)
+                    .filter { it.isNotEmpty() }
+        }
+
         @Synchronized
         fun getInstance(): DatabaseHelper {
             return DatabaseHelper()
